Building the callback for the group-details screen or the request list means passing loosely typed arguments plus a raw kind byte. A mismatch between the two compiles and only fails with a cast error once the callback is invoked. Offer a way to build each of these two callbacks where the compiler checks the argument types and no kind number is needed. Existing construction must keep working unchanged.

The constructor that takes a kind serves two screens with one signature. Its receiver is an Object, onBack and onAction are only kotlin.Function, and the last parameter is a bare byte. Its parameter names fit neither screen well: what it calls content has to be the Clock2 that the request list uses as its back handler. Nothing ties the arguments to the kind, so the constructor stores whatever it gets, and the comment on the default branch in invoke admits that wrong types make the casts fail there. The error therefore shows up when the callback runs, away from the line that built it.

I want one static factory per screen, groupDetails and requestList, each with the parameter types and names its branch works with and the kind filled in. Checking types inside the constructor is the other option, but that still reports at run time and would change what an existing caller gets. Rejecting unfamiliar kinds is worse: the constructor comment documents that any value other than 0 and 1 means the request list, so a caller may rightly pass something other than 2. The constructor stays public and behaves as it does now; I only extend its comment, and the one on the default branch, to say where the checked route is. The kind 0 constructor has no kind parameter to get wrong, so it needs no counterpart.

Take a caller who wants the request list and passes a Clock2 as the second argument with kind 2. Today that compiles, because the parameter is a kotlin.Function, and the default branch then throws a ClassCastException at the cast of value to Callback3, assuming the object is not also a Callback3. With requestList, the same argument in the onAccept position is a compile error. Likewise a List passed as receiver with kind 1 is accepted today, whereas groupDetails only takes a GroupDetailsUiState. For correct input nothing differs: requestList with flags 0 calls the same constructor with flags 0 and kind 2.

Some limits remain. The list is a raw List, as in the default branch, so its element type is still unchecked. Two handlers of the same type, such as onAccept and onReject, can still be swapped silently; the parameter names help there, the compiler does not. The factories also hand Clock2 and Callback3 values to kotlin.Function parameters. Both are probably subtypes of it, since the constructor has to accept either in those positions, but compiling against their declarations has to confirm that.

A test should build each callback through its factory with distinct handler objects and check that kind is 1 or 2, that flags is the value passed in, and that every public field equals what the constructor gives for the same arguments in the same order. The order matters most, because the last handler ends up in handlerD, which is declared before handlerA and not after handlerC, and a slip between equal types would compile.

@@ -37,7 +37,9 @@
 
    /**
     * The caller supplies kind; 1 selects the group-details screen, and any other value other than
-    * 0 selects the request list. The content argument lands in handlerD.
+    * 0 selects the request list. The content argument lands in handlerD. The argument types are
+    * not checked against kind here; groupDetails and requestList fix the kind and accept only the
+    * types that its branch casts to.
     */
    public ComposableFunction(Object receiver, kotlin.Function onBack, Callback3 onBackArrowClick, kotlin.Function onAction, Callback3 modifier, Clock2 content, int flags, byte kind) {
       this.kind = kind;
@@ -48,6 +50,24 @@
       this.handlerC = modifier;
       this.handlerD = content;
       this.flags = flags;
+   }
+
+   /**
+    * Builds the callback for the group-details screen (kind 1). The parameters have the types and
+    * the order that the group-details branch of invoke expects, so a mismatch fails to compile
+    * instead of failing a cast when the callback runs. The flags are stored as given.
+    */
+   public static ComposableFunction groupDetails(GroupDetailsUiState state, Clock2 onBack, Callback3 onAddMembers, Clock2 onRemoveMember, Callback3 onLeave, Clock2 onBackHandler, int flags) {
+      return new ComposableFunction(state, onBack, onAddMembers, onRemoveMember, onLeave, onBackHandler, flags, (byte) 1);
+   }
+
+   /**
+    * Builds the callback for the request list (kind 2, which invoke handles in its default branch).
+    * The parameters have the types and the order that this branch expects. The element type of the
+    * list is not checked. The flags are stored as given.
+    */
+   public static ComposableFunction requestList(List requests, Callback3 onAccept, Callback3 onReject, Callback3 onAcceptAll, Callback3 onBlock, Clock2 onBack, int flags) {
+      return new ComposableFunction(requests, onAccept, onReject, onAcceptAll, onBlock, onBack, flags, (byte) 2);
    }
 
    @Override
@@ -87,7 +107,8 @@
             break;
          }
          // The receiver must be a List of requests and every handler except handlerD must be a
-         // Callback3, or the casts fail.
+         // Callback3, or the casts fail. The requestList factory enforces this at compile time; the
+         // constructor does not.
          default: {
             List requests = (List) receiver;
             Callback3 onAccept = (Callback3) value;
